The prompt dialog's view-binding setup and agreement linking are hard to read and easy to get wrong. Every required view sits one level deeper in a pyramid of null checks, and each view ID is written twice: once for the lookup and once for the error. The two agreement links repeat the same search-and-span expression, with each phrase typed three times. I'd like both parts flattened so each view and each link is stated once. The error message, the order of lookups and the link ranges must stay exactly as they are now.

Today `createBinding` inflates the layout and looks up five required children: agree button, content layout, icon, message and disagree button. Each lookup sits inside the previous one's null check, so the method is five `if` levels deep. Before each lookup a local `missingId` is set to the same literal ID that the lookup uses. If any lookup returns null, control falls out of the nesting and the method throws a `NullPointerException` with "Missing required view with ID: " plus the resource name of `missingId`. The error message is correct, but only because every ID is copied by hand into two places. Adding a sixth view, or changing an ID in one place and not the other, would silently misreport which view is missing.

I will pull the lookup-and-throw into a small static helper that takes the root view and an ID. It calls `ViewBindings.findChildViewById` and, on null, throws the same exception with the same `concat` text, built from that same ID. Then `createBinding` becomes five flat assignments, each with the cast it already has, followed by the `PromptBinding` construction. Each ID now appears exactly once, and the `missingId` bookkeeping goes away along with its comment. I will replace that comment with one that says the first absent view, in lookup order, is the one named. The helper returns `View` and the call sites keep their explicit casts, so the style matches the casts already there.

I prefer this over keeping `missingId` and turning the pyramid into early returns. That would still need each ID written twice, which is the actual hazard. A generic helper returning `T` would drop the casts, but it would change how the call sites read for no real gain.

The behaviour has to stay identical. Take a layout missing only the message view (2131296790). Today the first three lookups succeed, `missingId` is 2131296790 when the fourth returns null, and the exception reads "Missing required view with ID: " followed by that resource's name. Under the new lines the first three helper calls return their views and the fourth throws with the name for 2131296790: same type, same text, same lookup order. When all five exist, both versions return a `PromptBinding` with the same arguments in the same order.

`linkAgreements` has the second duplication. For each of 《用户协议》 and 《隐私政策》 it calls `text.indexOf(phrase)` twice and `phrase.length()` once, all inside one long `setSpan` call. It differs between the two only in the phrase and the `AgreementSpan` index, `INITIAL_VALUE` or `INITIAL_VALUE + 1`. I will add a private instance helper that takes the spannable, the text, the phrase and the index. It computes the start once and sets an `AgreementSpan(this, index)` from start to start plus length with `SPAN_EXCLUSIVE_EXCLUSIVE`. The two phrases become private string constants next to `INITIAL_VALUE`, so each is spelled once. They are private, so nothing that uses `PromptDialogFragment` from elsewhere changes; `callback` and `INITIAL_VALUE` stay as they are.

Take a message of 请阅读《用户协议》和《隐私政策》 as an example. Today 《用户协议》 is found at index 3 and spans 3 to 9, and 《隐私政策》 is found at 10 and spans 10 to 16. The helper computes the same starts and ends, so the spans, their indexes and their order are unchanged. The edge case is a message missing one phrase. Today `indexOf` returns -1 and `setSpan` receives -1 and one less than the phrase length, which throws. The helper passes exactly those values, so that failure stays as it is; this is a cleanup, not a behaviour change. The movement method and transparent highlight lines after the spans are left alone.

`setup`, `onCreate` and the post to `linkAgreements` are untouched. The class Javadoc and the `linkAgreements` comment, which mentions AgreementSpan 0 and 1, remain accurate. The only comment the change makes false is the one about `missingId`, and it is being replaced.

A test should pin down two things. First, for a root missing each of the five IDs in turn, the `NullPointerException` message names that ID. When several are missing, it names the earliest one in the order agree, content, icon, message, disagree. Second, for a message containing both phrases, the spans carry indexes 0 and 1 and cover exactly the phrase ranges, as in the example above.

@@ -27,37 +27,35 @@
 
     public static final int INITIAL_VALUE = 0x00;
 
+    private static final String USER_AGREEMENT = "《用户协议》";
+    private static final String PRIVACY_POLICY = "《隐私政策》";
+
     public ActionTrigger callback;
 
     @Override
     public final BindingHolder createBinding(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(2131492935, container, false);
-        // missingId is updated before each lookup, so the exception below names the first required
-        // view that is absent.
-        int missingId = 2131296339;
-        TextView agreeButton = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296339);
-        if (agreeButton != null) {
-            missingId = 2131296434;
-            LinearLayout contentLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296434);
-            if (contentLayout != null) {
-                missingId = 2131296578;
-                ImageView iconView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296578);
-                if (iconView != null) {
-                    missingId = 2131296790;
-                    TextView messageView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296790);
-                    if (messageView != null) {
-                        missingId = 2131296800;
-                        TextView disagreeButton = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296800);
-                        if (disagreeButton != null) {
-                            return new PromptBinding((ConstraintLayout) view, agreeButton, contentLayout, iconView,
-                                    messageView, disagreeButton);
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is absent, so the exception names the first
+        // required view missing, in the order below.
+        TextView agreeButton = (TextView) requireChild(view, 2131296339);
+        LinearLayout contentLayout = (LinearLayout) requireChild(view, 2131296434);
+        ImageView iconView = (ImageView) requireChild(view, 2131296578);
+        TextView messageView = (TextView) requireChild(view, 2131296790);
+        TextView disagreeButton = (TextView) requireChild(view, 2131296800);
+        return new PromptBinding((ConstraintLayout) view, agreeButton, contentLayout, iconView,
+                messageView, disagreeButton);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws naming that id when it is absent.
+     */
+    private static View requireChild(View view, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -79,8 +77,8 @@
     public final void linkAgreements() {
         String text = binding.messageView.getText().toString();
         SpannableString string = new SpannableString(text);
-        string.setSpan(new AgreementSpan(this, INITIAL_VALUE), text.indexOf("《用户协议》"), text.indexOf("《用户协议》") + "《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(new AgreementSpan(this, INITIAL_VALUE + 1), text.indexOf("《隐私政策》"), text.indexOf("《隐私政策》") + "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkPhrase(string, text, USER_AGREEMENT, INITIAL_VALUE);
+        linkPhrase(string, text, PRIVACY_POLICY, INITIAL_VALUE + 1);
         binding.messageView.setText(string);
         binding.messageView.setMovementMethod(LinkMovementMethod.getInstance());
         binding.messageView.setHighlightColor(Color.TRANSPARENT);
@@ -96,4 +94,12 @@
             getDialog().setCancelable(false);
         }
     }
+
+    /**
+     * Makes the first occurrence of phrase in text a link to the agreement page with the given index.
+     */
+    private void linkPhrase(SpannableString string, String text, String phrase, int which) {
+        int start = text.indexOf(phrase);
+        string.setSpan(new AgreementSpan(this, which), start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
